When Android recreates the web screen, for example after a configuration change or after the process was reclaimed in the background, it always starts again at the address it was opened with. The user loses the page they had reached and the history behind it. A recreated screen should return to that page with its history. If that state is missing or too large to keep safely, today's behaviour is fine.

At the end of `onCreate` the activity reads the "URL" extra and passes it to `webView.loadUrl`, whatever `savedInstanceState` holds. The intent survives recreation, but the pages visited since then do not. Android keeps view state only for views that have an id, and this `WebView` is created in code, so it probably has none. The activity therefore has to save and restore the page state itself.

Suppose the extra names page A, and the user follows links to B and then C. After recreation, the present lines load A into a fresh `WebView` with an empty history, so Back leaves the screen because it is only consumed while the page has history. With the new lines, the saved state puts the `WebView` back on C with A and B behind it, and Back goes to B. On a first start `savedInstanceState` is null, so `restorePage` returns false and A is loaded exactly as now.

I could save only the current address and load that instead of the extra. That would bring back C but drop A and B, so Back would still leave at once. `WebView.saveState` and `WebView.restoreState` cover both the current page and the back-forward list, so I use them. I put their data in a nested bundle under its own key, which keeps it apart from whatever the superclass writes to `outState`. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help after the process has been killed.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. A long history could make the bundle too big and crash an app that is fine today. I therefore measure the state in a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and the recreated screen loads the extra as it does now. The same fallback applies when `saveState` returns null because there is nothing to save, and when `restoreState` returns null because the data cannot be used. If the extra is also absent, the view stays blank as before. Restoring brings back history rather than a snapshot of the rendered page, so the page may be fetched again and unsaved script state can still be lost.

A test should pin down that a null bundle, or a bundle without the key, loads the extra, and that a saved and recreated activity ends on the later page and can go back. `SearchTest` builds the activity through Robolectric with `setup()`, which passes no saved state, so it still takes the `loadUrl` path. Whether Robolectric's `WebView` keeps history through `saveState` has to be checked; if it does not, the recreation case belongs in a device test. An oversized state deserves its own case, with the extra loaded as the expected result.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -68,9 +69,40 @@
         
         setContentView(webView)
         
-        // Without the extra nothing is loaded and the view stays blank.
-        val url = intent.getStringExtra("URL")
-        url?.let { webView.loadUrl(it) }
+        // A recreated screen returns to its last page and history; otherwise the extra is loaded.
+        if (!restorePage(savedInstanceState)) {
+            // Without the extra nothing is loaded and the view stays blank.
+            val url = intent.getStringExtra("URL")
+            url?.let { webView.loadUrl(it) }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // Saved state crosses a size-limited binder transaction, so a very long history is dropped
+        // rather than risking a crash.
+        val maxBytes = 256 * 1024
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= maxBytes) {
+            outState.putBundle("WEB_VIEW_STATE", pageState)
+        }
+    }
+    
+    // Returns false if there is no saved page or the WebView cannot use it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle("WEB_VIEW_STATE") ?: return false
+        return webView.restoreState(pageState) != null
+    }
+    
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
